The nullable readers (getFloatOrNull, getIntOrNull, getBooleanOrNull, getLongOrNull, getDoubleOrNull and readString) should return null whenever no usable value is stored. Today they throw ClassCastException if the key holds another type. They can also return 0, false or an empty string if the key is removed during the read, which callers cannot tell from real data. Correctly stored values must read as before.

Each nullable reader asks prefs.contains(key) and then calls a typed accessor with a placeholder such as 0f or false. The comment above them promises that the placeholder is never returned for a missing key, but that only holds if nothing changes between the two calls. SharedPreferences can be modified from another thread, so a removal can land after contains has answered true. The accessor then finds nothing and returns the placeholder. The second gap is the type: the accessors throw ClassCastException when the stored value has a different type, and contains says nothing about the type.

Two inputs show this. Suppose "scale" holds the string "1.5". At present getFloatOrNull("scale") sees that the key exists, calls getFloat and throws; with the new code the cast to Float fails quietly and the result is null. Now suppose "scale" holds the float 2.0 and is removed right after contains returns true. At present the caller receives 0f, whereas a single lookup gives either 2.0 or null, depending on whether it ran before or after the removal.

Catching ClassCastException in every reader would solve only the type problem and would repeat the same handling six times. For readString alone, a null default would close the race, but the primitive accessors cannot take null. One lookup in prefs.all followed by a safe cast covers both problems, so I put it in a small private helper with a reified type parameter. The price is that the platform implementation copies its map for each call to all. For a small settings store I accept that, though it would be a poor choice for reads in a tight loop.

A mismatched number is not converted: an Int read through getLongOrNull gives null, because guessing at a conversion could hide a wrong key. getDoubleOrNull still expects the raw bits stored as a Long and decodes them only when a Long is found. A stored 0, false or empty string is still returned as it is, since only absence or a wrong type leads to null. The readers that take a default, such as getString, stay on the typed accessors. Their callers choose the fallback themselves, so no invented placeholder is involved, and how they should treat a wrong type is a separate question. The comment on the nullable readers has to change, because it describes the contains check.

SwitchedTask passes the result of readString("USER_INFO") straight on, so an existing string must arrive unchanged and a missing one must stay null. Tests should pin down three cases for each reader: a value of the right type, a missing key and a value of another type. Stored 0, false and "" deserve their own assertions, as does a double such as 1.5 saved through toRawBits. The race can be tested with a fake SharedPreferences that drops the key once contains has been called; there the old readers return the placeholder, while the new ones never call contains.

@@ -47,6 +47,13 @@
         prefs.registerOnSharedPreferenceChangeListener(listener)
         return MultiTypeHolder2(prefs, listener)
     }
+
+    /**
+     * Looks the key up once, so a removal on another thread cannot fall between a presence check
+     * and the read. A missing key and a value stored as another type both give null.
+     */
+    private inline fun <reified T : Any> storedOrNull(key: String): T? =
+        prefs.all[key] as? T
 
     override fun getString(key: String, default: String?): String? =
         prefs.getString(key, default) ?: default
@@ -102,25 +109,29 @@
     }
 
     /**
-     * The OrNull readers check contains first, so their placeholder defaults are never returned
-     * for missing keys.
+     * The OrNull readers and readString use no placeholder defaults, so a returned 0, false or
+     * empty string is always a stored value. Numbers are not converted between types: an Int
+     * read through getLongOrNull gives null.
      */
     fun getFloatOrNull(key: String): Float? =
-        if (prefs.contains(key)) prefs.getFloat(key, 0f) else null
+        storedOrNull<Float>(key)
 
     fun getIntOrNull(key: String): Int? =
-        if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        storedOrNull<Int>(key)
 
     fun getBooleanOrNull(key: String): Boolean? =
-        if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+        storedOrNull<Boolean>(key)
 
     fun getLongOrNull(key: String): Long? =
-        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+        storedOrNull<Long>(key)
 
+    /**
+     * Doubles are stored as the Long holding their raw bits.
+     */
     fun getDoubleOrNull(key: String): Double? =
-        if (prefs.contains(key)) prefs.getLong(key, 0.0.toRawBits()).let { Double.fromBits(it) } else null
+        storedOrNull<Long>(key)?.let { Double.fromBits(it) }
 
 
     override fun readString(key: String): String? =
-        if (prefs.contains(key)) prefs.getString(key, "") else null
+        storedOrNull<String>(key)
 }
